The delete flow for a comment row spells out the same steps several times. The choice of trace event by list type is written once for a successful delete and again for a failed one, differing only in the final status value, and the null-guarded closing of the confirmation dialog is repeated at every exit. A change to an event id or to the closing rule can easily reach one copy and miss another. Each rule should live in one place, with the same events, statuses, dialog behaviour and order of steps as today.

The delete flow in `doDelete` has two result callbacks, `onItem` for success and `onError` for failure, and both end with the same decision. When `listType` is 1 the trace goes out under "008|019|65|051", when it is 2 it goes out under "011|011|65|051", and for any other value nothing is sent. Each branch builds a `CommentLikeReportBean` from `sourceId`, the comment id and a status. The only thing that differs between the two callbacks is that status: 0 after a success and 1 after a failure.

That means four nearly identical report calls for one rule. The event ids are opaque strings, so a mismatch between the copies would not stand out in review, and the compiler has nothing to say about it. If someone corrected an id in the success branch and overlooked the failure branch, successes and failures for the same list type would land under different events. This is a maintenance weakness and not a present fault, since the two copies agree today.

The dialog handling has the same shape on a smaller scale. `dialog` may be null because one host deletes without confirmation, so the guard around `dismissAllowingStateLoss` is needed, and it is written out four times: when the user is logged out, at the start of each callback, and once more after the request is issued. Each copy takes three lines to say one thing, and together they obscure the steps that really differ between the paths.

I want two small private helpers next to `doDelete`. `reportDeleteResult` takes the comment and the status, picks the event id from `listType`, and returns early when no event applies. `dismissDialog` takes the possibly null dialog and closes it if there is one. The callbacks then read as a sequence of named steps, and the pairing of list type with event id exists once.

I considered folding more of the two callbacks together, for instance one routine that closes the dialog, shows a toast, calls the callback, runs the hook and reports. I decide against it, because the middles are really different: the failure path has the special treatment of error code 10009, and each path has its own callback method and its own hook. A merged routine would need a flag and branches for each of those, which is harder to follow than two short callbacks. Dropping some of the dismiss calls as redundant is also tempting, since the comment above the last one says the callbacks repeat it on an already dismissed dialog, but that alters behaviour and belongs to a separate discussion.

Take a failed delete with `listType` 2. Under the present lines the first comparison fails, the second matches, and "011|011|65|051" is sent with status 1. Under the new lines `onError` calls `reportDeleteResult(comment, 1)`, the helper settles on that same id and sends a bean with the same `sourceId`, the same comment id and status 1. With `listType` 3 the present code falls past both comparisons and sends nothing, and the helper reaches its `return` before any bean is built, so again nothing is sent.

For the dialog, take the path where `dialog` is null and the user is logged out. Today the guard skips the dismissal and `promptLogin` runs next. With the helper, `dismissDialog(null)` does nothing and `promptLogin` still runs next. With a real dialog, `dismissAllowingStateLoss` is called once at that same point in both versions.

Order matters in two spots and I keep it. The trace follows `onItemBound` on success and `onItemRecycled` on failure, so a subclass hook still runs before the report; `MultistageCommentDelegate` does override `onItemBound`, so this is more than a theoretical concern. `listType` and `sourceId` are fields, and the helper reads them at the moment the callback fires, just as the inline code does. Passing them in as values captured before the request would subtly change that, so the helper takes only the comment and the status.

Both helpers are private, so subclasses gain nothing to override and the class looks the same from outside. `dismissDialog` can be static because it touches no state of the delegate. The status stays a plain int with its two values explained in the helper's comment, which is enough with only two call sites a short distance apart. The existing comments about a status 0 and a status 1 trace for list types 1 and 2 remain true as they stand.

A test worth having would pin the table itself: for list types 1 and 2, success and failure each produce exactly one event with the expected id and status, and another list type such as 3 produces none. It should also run the logged-out path with a null dialog and check that it goes on to the login prompt without an exception. The static reporting and account calls probably make this awkward to set up without a mocking tool, so I would check what the project's tests already use before writing it.

@@ -453,9 +453,7 @@
      */
     private void doDelete(final CommentDeleteDialog dialog, final Comment comment, final int position) {
         if (!AccountManager.isLoggedIn()) {
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            dismissDialog(dialog);
 
             promptLogin();
             return;
@@ -470,9 +468,7 @@
                     public void onItem(Object o) {
                         // On success the row is handed to the delete callback and then to the
                         // onItemBound hook. A status 0 trace is sent only when listType is 1 or 2.
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
+                        dismissDialog(dialog);
 
                         ToastUtils.showResource(R.string.comment_delete_success);
                         if (deleteCallback != null) {
@@ -481,20 +477,12 @@
 
                         onItemBound(position, comment);
 
-                        if (1 == listType) {
-                            ReportFacade.onTraceDelayEvent("008|019|65|051", new CommentLikeReportBean(
-                                    sourceId, comment.getCommentId(), 0));
-                        } else if (2 == listType) {
-                            ReportFacade.onTraceDelayEvent("011|011|65|051", new CommentLikeReportBean(
-                                    sourceId, comment.getCommentId(), 0));
-                        }
+                        reportDeleteResult(comment, 0);
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
+                        dismissDialog(dialog);
 
                         // Error code 10009 is treated as a login problem: accounts are told of the
                         // change and login is prompted. In that case the failure toast, the
@@ -520,22 +508,41 @@
                         // follows for listType 1 or 2.
                         onItemRecycled(position, comment);
 
-                        if (1 == listType) {
-                            ReportFacade.onTraceDelayEvent("008|019|65|051", new CommentLikeReportBean(
-                                    sourceId, comment.getCommentId(), 1));
-                        } else if (2 == listType) {
-                            ReportFacade.onTraceDelayEvent("011|011|65|051", new CommentLikeReportBean(
-                                    sourceId, comment.getCommentId(), 1));
-                        }
+                        reportDeleteResult(comment, 1);
                     }
                 }, 1, CommentTextUtils.buildDeleteInput(comment,
                         sourceId, AccountConstants.accountKey, listType, videoCopy.getPlayCount()));
 
         // The dialog closes as soon as the request is issued, without waiting for the result. The
         // callbacks' dismiss calls then repeat on an already dismissed dialog.
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the confirmation dialog. A null dialog means the delete ran without confirmation, and
+     * nothing happens.
+     */
+    private static void dismissDialog(CommentDeleteDialog dialog) {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sends the delete trace, with status 0 for a success and 1 for a failure. listType chooses
+     * the event, and values other than 1 and 2 send nothing.
+     */
+    private void reportDeleteResult(Comment comment, int status) {
+        final String eventId;
+        if (1 == listType) {
+            eventId = "008|019|65|051";
+        } else if (2 == listType) {
+            eventId = "011|011|65|051";
+        } else {
+            return;
+        }
+        ReportFacade.onTraceDelayEvent(eventId,
+                new CommentLikeReportBean(sourceId, comment.getCommentId(), status));
     }
 
 
